The three tests for the featured screen each repeat the same setup: a local HTTP server bound to a free port on 127.0.0.1, a handler that writes a canned body with status 200, the base address built by string concatenation, and the fragment created and committed into a fresh host activity. The copies have already drifted slightly, with the cover test building its address differently and wiring its handler inline. Reduce the tests to what each one actually checks, keeping every reply, assertion and timing exactly as it is, so that the next case is cheap and correct to write.

Each test in this class follows the same pattern. It makes a server with HttpServer.create on 127.0.0.1 and port 0, registers a handler on "/" that calls sendResponseHeaders(200, reply.length) and writes the bytes in a try-with-resources on getResponseBody, starts the server, points ConfigKeys.BASE_URL at "http://127.0.0.1:" plus the bound port plus "/", builds an AppCompatActivity, calls FeaturedFragment.newInstance(true), and adds the fragment to android.R.id.content with commitNow. Only then does the test do its own work: wait for the pager adapter, wait for the background view to go away, or wait for the big card and then tear the activity down.

The first two tests repeat that block almost character for character. The only difference is the byte array each one serves. The third test needs a smarter handler. It holds the cover request until a latch is released, picks between the PNG and the page JSON, and records that the cover went out. Even so, its last step writes a byte array with a 200 status exactly as the other two do, and it builds the same address string a second time before the server starts so it can put that address inside the page JSON.

All this repetition hides what each test is about. In the first test about a dozen lines of plumbing sit between the reply literal and the pager assertions, and in the second test they make up most of the body. Anyone adding a fourth case will copy one of these blocks, and the way the base address is built already varies between tests. If the address format or the way the fragment is attached ever has to change, it has to change in three places.

I want to pull out four small pieces. The first starts a server that always answers with one fixed reply and points ConfigKeys.BASE_URL at it. The second turns a server into its base address. The third writes a byte array to an exchange with status 200. The fourth creates the featured fragment with newInstance(true), commits it into a given host activity, and returns it. All four stay private static in the test class, next to waitFor, which is already how this class shares code between tests.

I considered a JUnit rule or an @Before/@After pair that owns the server, but it does not fit well. The third test needs its own executor (a cached thread pool, because the cover handler blocks on the latch while the page request still has to be answered) and a custom handler, while the other two need only a fixed body. A shared lifecycle would either force one server shape on all three tests or grow options just for this one case. Plain helpers let the third test keep building its own server with setExecutor and its own context, and still reuse the address and the write-out. Each test also keeps its own try/finally with server.stop(0). That stays visible where the server is used, and the third test's finally also has to release the latch.

The fixed-reply helper keeps the original order: create, register the handler, start, then set BASE_URL. In the first two tests the BASE_URL assignment moves out of the try block and into the helper, which runs before try. The assignment is a plain static field write that cannot throw, so nothing can now escape between server.start() and the try that would skip server.stop(0). The only exception the helper can throw is the IOException from HttpServer.create, and before that call no server exists to leak, just as today.

The write-out helper has to throw IOException because sendResponseHeaders and the stream calls do. HttpHandler.handle already declares IOException, so calling the helper from the lambdas compiles without extra handling. For that reason the helper takes an HttpExchange parameter, which needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import, and java.io.IOException next to the other java.io imports. Both come from libraries the file already uses.

In the cover test, the handler's final part becomes one call that writes the selected bytes, followed by the unchanged coverSent.compareAndSet(false, cover). The order matters. The flag must flip only after the body is fully written and the stream is closed, because the test then waits on coverSent and after that keeps idling the main looper so the late image load can land on a destroyed screen. The helper returns only after the try-with-resources closes the stream, so the flag still flips at the same point as today.

The address helper reads server.getAddress().getPort(). In the third test it runs before server.start(), exactly like the current inline expression. HttpServer.create with an InetSocketAddress binds the socket right away, so the port is already known at that point and the page JSON still gets the right cover URL. In the fixed-reply helper it runs after start, which also matches the current code.

Here is a concrete case. The second test serves {"status":200,"msg":"ok"}, which is 25 bytes in UTF-8. Today its handler sends status 200 with a Content-Length of 25 and writes those 25 bytes. After the change the shared write-out sends status 200, length 25, and the same 25 bytes. If the kernel gives the server port 41234, BASE_URL is "http://127.0.0.1:41234/" before and after, because the helper builds it from the same literal pieces in the same order.

For the third test, take the same port. base is "http://127.0.0.1:41234/" either way, so the page JSON still points its cover at "http://127.0.0.1:41234/cover.png". The handler still sees a path ending in cover.png, still blocks on left, and still replies with the 4x4 PNG. A request for any other path still gets the page bytes.

Attaching the fragment is the last shared piece. The first two tests call it with the activity from buildActivity(...).setup().get(). The third calls it with controller.get(), because that test needs the controller itself to pause, stop and destroy the activity later. Returning the fragment keeps every later reference the same: mViewPager, mTabLayout, getTabFragmentPageName(), iv_bg_pro, ly_progress, btn_retry and finalBigCardBean are all still read from the same FeaturedFragment instance that newInstance(true) produced.

Nothing a test checks changes. The reply literals, including the page data stored under its empty-named key, stay byte for byte. Every assertEquals and assertTrue stays, with the same expected values: one adapter page, one tab titled "Lists", the page name "zoro_Lists", and the GONE/GONE/VISIBLE visibility triple. The waitFor polling and the twenty idle steps in the cover test stay too. No test-visible name changes, and nothing outside this class calls these private helpers.

What still has to hold afterwards is that all three tests pass. The tab test proves that the fixed-reply server and the attach helper deliver the JSON to the fragment. The retry test proves the same for a reply without data. The cover test proves that the shared write-out works under the cached executor and that the flag still flips only after the cover is sent. With these helpers, the next case can be a reply literal, one line to start the server, two lines to host the fragment, and its own assertions.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talrarel.pro.network.ConfigKeys;
 import com.talrarel.pro.util.PrefKeys;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,19 +44,10 @@
         byte[] reply = ("{\"status\":200,\"msg\":\"ok\",\"\":{\"\":\"\"},\"data\":{\"flag\":\"0\",\"flex\":["
                 + "{\"id\":\"6\",\"title\":\"Start\",\"dp_type\":\"6\"},"
                 + "{\"id\":\"5\",\"title\":\"Lists\",\"dp_type\":\"5\"}],\"list\":[]}}").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = serveFixedReply(reply);
         try {
-            ConfigKeys.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            FeaturedFragment fragment = FeaturedFragment.newInstance(true);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            FeaturedFragment fragment = showFeatured(host);
 
             waitFor(() -> fragment.mViewPager.getAdapter() != null);
             assertEquals(1, fragment.mViewPager.getAdapter().getCount());
@@ -69,19 +62,10 @@
     @Test
     public void replyWithoutDataShowsRetryInsteadOfSpinningForever() throws Exception {
         byte[] reply = "{\"status\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = serveFixedReply(reply);
         try {
-            ConfigKeys.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            FeaturedFragment fragment = FeaturedFragment.newInstance(true);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            FeaturedFragment fragment = showFeatured(host);
 
             waitFor(() -> fragment.iv_bg_pro.getVisibility() == View.GONE);
             assertEquals(View.GONE, fragment.ly_progress.getVisibility());
@@ -101,7 +85,7 @@
         AtomicBoolean coverSent = new AtomicBoolean();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl(server);
         byte[] page = ("{\"status\":200,\"msg\":\"ok\",\"\":{\"\":\"\"},\"data\":{\"flag\":\"0\",\"flex\":[],\"gi_lst\":["
                 + "{\"id\":\"m81\",\"eps\":\"1\",\"eid\":\"e1\",\"title\":\"Card\",\"cover\":\"" + base + "cover.png\"}]}}")
                 .getBytes(StandardCharsets.UTF_8);
@@ -115,18 +99,14 @@
                 }
             }
             byte[] reply = cover ? png.toByteArray() : page;
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            send(exchange, reply);
             coverSent.compareAndSet(false, cover);
         });
         server.start();
         try {
             ConfigKeys.BASE_URL = base;
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            FeaturedFragment fragment = FeaturedFragment.newInstance(true);
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            FeaturedFragment fragment = showFeatured(controller.get());
             waitFor(() -> fragment.finalBigCardBean != null);
 
             controller.pause().stop().destroy();
@@ -142,6 +122,31 @@
         }
     }
 
+    private static HttpServer serveFixedReply(byte[] reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> send(exchange, reply));
+        server.start();
+        ConfigKeys.BASE_URL = baseUrl(server);
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void send(HttpExchange exchange, byte[] reply) throws IOException {
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    private static FeaturedFragment showFeatured(AppCompatActivity host) {
+        FeaturedFragment fragment = FeaturedFragment.newInstance(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int step = 0; step < 200 && !condition.getAsBoolean(); step++) {
             Thread.sleep(20);
